The cropper only prepares itself once, on the first layout. An image set after that first layout is never fitted to the circle. It keeps whatever matrix it had, may not cover the circle at all, and the drag and zoom limits then act on an image they assume covers it. A later size change, such as a rotation or a parent relayout, leaves the circle off-center and the mask sized for the old bounds. The cropper should fit every newly set image. On a resize it should keep the same part of the image under the circle and re-center everything.

Today the view waits for the first global layout, unregisters the listener and calls setupCrop exactly once. That one call reads getWidth and getHeight into viewWidth and viewHeight, builds the CropCircle at the center, builds the hole path, runs fitImageToCrop and installs the touch listener. Nothing runs any of that again. So the circle, the mask and the fitted matrix all belong to the first size and the first image.

That breaks in two ordinary situations. The first is a picture that arrives late, for instance a bitmap decoded in the background and set with setImageBitmap after the view has been laid out. fitImageToCrop has already done nothing, because there was no bitmap, and it is never called again. Under the MATRIX scale type the new drawable is drawn with the current image matrix, which is probably identity. Take a 200 by 100 bitmap in a 400 by 600 view with a 145 px radius. The circle's bounding square runs from 55 to 345 horizontally and 155 to 445 vertically, and the image sits in the corner from 0 to 200 and 0 to 100. It covers none of the circle. The clamping described in the header assumes the image already covers that square, so the first drag probably jumps the image somewhere arbitrary rather than panning it.

The second situation is a size change. If the same view becomes 600 by 400, the old circle stays at (200, 300) with its bottom edge at 445, below the view's new bottom. The hole path still covers only 400 by 600, so a 200 px strip on the right is unmasked. getCroppedBitmap would cut out a square that is no longer where the user sees the window.

The fix I want is for crop setup to follow size changes, and for image replacement to re-fit. For the size side, onSizeChanged is the natural hook. It fires during layout with the new width and height, on the first layout as well as every later one that changes the size, so it replaces the one-shot global layout listener entirely. I only call setupCrop when both sizes are positive, because a circle built around (0, 0) is useless. setupCrop takes the width and height as parameters instead of reading getWidth and getHeight. With the listener gone, the ViewTreeObserver import goes too.

I considered simply calling fitImageToCrop on every resize, since that is what the first setup does. But a resize is not a new image. If the user has zoomed in on a face and the keyboard or a rotation changes the view size, resetting to the initial fit throws that work away. So when an earlier circle and a bitmap both exist, setupCrop first maps the old circle's center through the inverse of the current image matrix into drawable coordinates. After building the new circle, it places that same image point under the new center at the same scale. Only when there was no previous circle, no bitmap, or a matrix that cannot be inverted does it fall back to fitImageToCrop, which does nothing without a bitmap.

The placement keeps scaleX and scaleY from the current matrix and sets the translation to center minus point times scale. The translation is then clamped with the same rule the header describes for dragging. The near edge may not pass the square's start, and otherwise the far edge may not fall short of its end. I put that rule in a small clampTranslate helper and apply it once per axis. Because the scale is unchanged and the radius is a fixed 145 dp, an image that covered the old square is at least as wide as the diameter. So the clamp can always find a covering position.

A worked case: suppose the first fit left scale 2.9 and translation (-90, 155) in the 400 by 600 view, so the image spans -90 to 490 by 155 to 445. The view rotates to 600 by 400. Today the circle stays at (200, 300) and the mask misses the right strip. With the change, the old center (200, 300) maps back to image point ((200 + 90) / 2.9, (300 - 155) / 2.9), which is (100, 50). The new center is (300, 200), so the translation becomes 300 - 100 × 2.9 = 10 and 200 - 50 × 2.9 = 55. The new square runs from 155 to 445 horizontally and 55 to 345 vertically. Horizontally 10 is not past 155 and 10 + 580 reaches beyond 445, so x stays at 10. Vertically 55 is not past 55 and 55 + 290 = 345 meets the bottom exactly, so y stays at 55. The same part of the picture stays in the window.

While reworking setupCrop I also stop assigning drawMatrix = getImageMatrix() and copy the values with set instead. On a later call the image matrix has been set before, and getImageMatrix then probably hands back the view's own internal matrix. Aliasing drawMatrix to it would make setImageMatrix(drawMatrix) compare a matrix with itself, and the view would probably skip the redraw. On the first call the copy yields the same values the assignment did, so nothing changes there. I also reset touchMode to NONE in setupCrop. A gesture that began before the resize carries a startMatrix and startPoint from the old layout, and replaying it against the new circle would snap the image.

For the image side, I override setImageDrawable. setImageBitmap funnels into it, and in the AppCompat view so does setImageResource. setImageURI in ImageView loads the drawable without going through setImageDrawable, so it gets its own override. Both call one shared method that does nothing while cropCircle is null. That null check matters for more than ordering. The ImageView constructor can call setImageDrawable for a src attribute before any field of this subclass is initialized, and cropCircle has no initializer, so it is reliably null then. In that case the first setupCrop does the fitting, exactly as today. Once the circle exists, a new image resets touchMode and runs fitImageToCrop. A different picture has no meaningful relation to the old framing, so a fresh fit is right here, unlike on a resize. Setting a null drawable leaves the matrix alone, since fitImageToCrop returns early without a bitmap, and the next real image is fitted.

The touch listener is still installed inside setupCrop, so a resize replaces it with an equivalent one. That is harmless. The listener reads the cropCircle field on each event, so it always sees the current circle. getCroppedBitmap likewise reads the current circle and image matrix, so after a resize it cuts out what the window shows. I keep the point mapping in the drawable's intrinsic coordinates, because that is the space the image matrix maps from and the one the drag clamp's image size is built from.

Other comments need updating. The file header says crop setup happens after the first layout pass and says nothing about new images, so I rewrite that part. The setupCrop comment gains a sentence about carrying the framing across a resize. The comments on holePath and onDraw, about being null or unmasked before setupCrop runs, stay true.

A test should pin down a few things. Setting a bitmap after the first layout yields a matrix whose mapped bounds cover the circle's square, where today it stays identity. Growing or rotating the view re-centers the circle, and the hole path then spans the new width and height. After a resize, the image point that was under the old center maps to the new center, up to float error, unless the clamp had to move it. A drag begun before a resize does nothing on the next move. Inflating the view with a src attribute must not throw during construction.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pan and pinch-zoom an image under a fixed circular window, then cut out the square
- * of bitmap pixels behind it. After the first layout pass, setupCrop centers a 145 dp circle,
- * builds the mask drawn over the image, fits the bitmap so the circle is covered, and installs
- * touch handling. Each gesture snapshots drawMatrix into startMatrix and recomputes from that
+ * of bitmap pixels behind it. Whenever the view gets a new non-zero size, setupCrop centers a
+ * 145 dp circle, builds the mask drawn over the image and installs touch handling. The first time,
+ * or when there is no bitmap yet, it fits the bitmap so the circle is covered; on later sizes it
+ * keeps the image point that was under the old center under the new one, at the same scale.
+ * Setting a new image once the circle exists fits that image afresh.
+ * Each gesture snapshots drawMatrix into startMatrix and recomputes from that
  * snapshot. The result is clamped so the image keeps covering the circle's bounding square, and
  * the x scale stays at most 4. getCroppedBitmap reads the current image matrix back to map the
  * circle into bitmap coordinates.
@@ -19,10 +22,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,32 +105,82 @@
 
         paint = new Paint();
         paint.setColor(ExtensionsKt.color(getContext(), R.color.ui));
-
-        // Width and height are 0 before layout, so crop setup waits for the first global layout
-        // and then unregisters itself so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setupCrop();
-            }
-        });
+    }
+
+    /**
+     * Width and height are 0 before layout, so crop setup waits for the first real size. It runs
+     * again on every later size change, such as a rotation or a parent relayout, so the circle
+     * stays centered and the mask keeps covering the whole view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            setupCrop(w, h);
+        }
+    }
+
+    /**
+     * setImageBitmap and setImageResource also end up here. The super constructor can call this
+     * for a src attribute before any field of this class is set; cropCircle is still null then,
+     * and the first setupCrop does the fitting instead.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    /**
+     * ImageView loads a URI without going through setImageDrawable, so it needs its own refit.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * A replaced image has nothing in common with the old framing, so it is fitted to the circle
+     * afresh. A gesture in progress is dropped, since its snapshot belongs to the old image.
+     */
+    private void onImageChanged() {
+        if (cropCircle == null)
+            return;
+
+        touchMode = TouchMode.NONE;
+        fitImageToCrop();
     }
 
     /**
      * The circle must exist before getHolePath and fitImageToCrop, which both read it, and before
-     * the touch listener, whose clamps use it.
-     */
-    private void setupCrop() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        drawMatrix = getImageMatrix();
+     * the touch listener, whose clamps use it. When an earlier circle and a bitmap exist, the
+     * image point under the old center is read first, so it can be put back under the new center
+     * at the same scale instead of refitting.
+     */
+    private void setupCrop(int width, int height) {
+        PointF imageCenter = null;
+        if (cropCircle != null && getBitmap() != null) {
+            imageCenter = viewToImage(cropCircle.getCenterX(), cropCircle.getCenterY());
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+
+        // Copied rather than assigned: getImageMatrix may hand back the view's own matrix, and
+        // setImageMatrix skips the redraw when given a matrix equal to that one.
+        drawMatrix.set(getImageMatrix());
+        // A gesture begun in the old layout would otherwise be replayed against the new circle.
+        touchMode = TouchMode.NONE;
 
         cropCircle = new CropCircle(viewWidth / 2, viewHeight / 2, cropRadius);
         holePath = getHolePath();
 
-        fitImageToCrop();
+        if (imageCenter != null) {
+            moveImagePointToCropCenter(imageCenter);
+        } else {
+            fitImageToCrop();
+        }
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -320,6 +373,59 @@
     }
 
     /**
+     * Maps a view point through the inverse of the current image matrix into the drawable's own
+     * coordinates, or returns null when the matrix cannot be inverted.
+     */
+    private PointF viewToImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse))
+            return null;
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Keeps the scale of the current image matrix and translates so that imagePoint lands on the
+     * circle's center, then clamps so the image still covers the circle's bounding square. With
+     * scale 0.5 and imagePoint (400, 300), a center of (360, 300) gives translate (160, 150)
+     * before clamping.
+     */
+    private void moveImagePointToCropCenter(PointF imagePoint) {
+        MatrixInfo matrixInfo = MatrixInfo.fromMatrix(getImageMatrix());
+        Drawable drawable = getDrawable();
+
+        float scaleX = matrixInfo.getScaleX();
+        float scaleY = matrixInfo.getScaleY();
+        float imageW = drawable.getIntrinsicWidth() * scaleX;
+        float imageH = drawable.getIntrinsicHeight() * scaleY;
+
+        float translateX = cropCircle.getCenterX() - imagePoint.x * scaleX;
+        float translateY = cropCircle.getCenterY() - imagePoint.y * scaleY;
+
+        translateX = clampTranslate(translateX, imageW, cropCircle.getLeft(), cropCircle.getRight());
+        translateY = clampTranslate(translateY, imageH, cropCircle.getTop(), cropCircle.getBottom());
+
+        drawMatrix.setScale(scaleX, scaleY);
+        drawMatrix.postTranslate(translateX, translateY);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Same rule as the edge checks in dragImage: the image's near edge may not pass cropStart and
+     * otherwise its far edge may not fall short of cropEnd.
+     */
+    private float clampTranslate(float translate, float imageSize, int cropStart, int cropEnd) {
+        if (translate > cropStart) {
+            return cropStart;
+        } else if (translate + imageSize < cropEnd) {
+            return cropEnd - imageSize;
+        }
+        return translate;
+    }
+
+    /**
      * get cropped bitmap
      *
      */
